A flash-sale row keeps a working action button after its countdown has run out. A shopper can still press buy on a sale that is over, or toggle a reminder for a sale that has already started and has no time left to wait for. Once a good's time is up, its button should look inactive and do nothing, both for rows that are already over when they appear and for rows that run out while on screen. Rows with time left must behave as they do now, including rows reused for another good.

Each row measures its time left with remainingTime, which takes the good's countDownSec in milliseconds, subtracts the time since systemTime, and clamps the result at 0. That value goes into countdownView.start when the row is bound, and nothing else in the row looks at it. The action button's click listener asks only whether the good is on sale: if so it calls listener.onOpenDetail, otherwise listener.onToggleNotify. The clock has no say in whether the button works.

Take an on-sale good with countDownSec 90, bound 30,000 ms after systemTime. remainingTime gives 90,000 - 30,000 = 60,000, so the countdown starts at one minute. Under the present lines a press 61 seconds later still reaches onOpenDetail, exactly as it did in the first second. With the new behaviour the row also schedules a check 60,000 ms ahead. When it runs, the button is disabled and dimmed, and that later press does nothing.

The second case is a coming good with countDownSec 20 bound at the same moment. The sum is 20,000 - 30,000 = -10,000, which clamps to 0. Today its button is live and a press calls onToggleNotify. The fragment passes remainingTime to its notify presenter through setRemainingTime, so the reminder would probably be asked for with 0 ms to go, which makes no sense. In the new code the row is bound with the button already off, and nothing is scheduled.

The obvious hook is the end event that CountdownView already offers, since the class comment says each row tells the listener when it ends. But the listener object for that event is supplied from outside the adapter, and the view probably holds just one. Putting my own there means wrapping the supplied one and relying on its exact interface. It also leaves open what the view does when started with 0. I prefer to leave that path alone and let the row keep its own check.

So I give the adapter a Handler on the main looper and each holder a Runnable, endCheck, which calls refreshAction. That method cancels any pending check, reads remainingTime for the good the row shows, sets the enabled state and alpha from it, and posts endCheck again only if time is left. Binding, the timer and a late click all go through the same method, so there is a single place that decides whether the button is live.

I considered posting on the button itself with View.postDelayed, which would avoid a Handler field. The trouble is that a row is usually bound before its view is attached to the window, and on newer platform versions such a post waits for attachment and only then starts its delay. A prefetched row would switch late. A main-looper Handler counts from the moment of posting, and it also gives release a simple way to drop everything at once.

Recycling is where this kind of feature tends to go wrong. A holder that showed an ended good has a disabled, dimmed button, and its next good may have an hour left. refreshAction therefore always writes both states, true and 1f as well as false and ENDED_ALPHA. The opposite mistake is a check left over from the previous good. It is removed first thing on every refresh, and endCheck reads boundGood rather than capturing one good, so it can only judge what the row shows now.

The check does not assume that being called means the time is over. It asks the clock again, because systemTime can move: the file's opening comment says setList resets it and setSystemTime can overwrite it. If the clock has been moved forward by 10 seconds in the meantime, remainingTime is still about 10,000 when the check fires, so the button stays live and a new check is posted for that remainder. The same handles a check that fires a millisecond early.

It can also fire late. Handler delays run on uptime, which stands still in deep sleep, while remainingTime uses the wall clock. After the phone wakes, a sale can be over with its check still waiting. For that reason the click listener tests remainingTime itself before calling the listener. If the result is 0 it calls refreshAction, so the button goes inactive at once, and returns without telling the listener anything. The same test covers rows still shown after release has dropped the checks.

release needs the matching cleanup. At present it stops every view in countdowns, empties the list and resets the decoration if there is one. A pending check holds the holder, and through it the adapter and its views, until it fires, which for a coming sale might be hours. Clearing all callbacks of endHandler there is enough, since that handler carries nothing else. A row bound after a release posts afresh, and the next release clears that too.

One detail of the holder matters for ordering. Its view fields have no initialisers, and the base class probably calls initView from its constructor, before the fields of the anonymous subclass are initialised. endCheck has an initialiser, so it must not be used in initView, where it might still be null. I touch it only from setData onwards, and boundGood gets its value in setData just before the first refreshAction.

For the looks I use setEnabled together with an alpha of 0.4f, because the button's background may have no disabled state and a button that ignores presses without looking different is confusing. The labels stay as they are: a new text would need a string resource, and the countdown next to the button already says why. A disabled view that is clickable still consumes its touches, so a press does not fall through to the row behind it.

What callers see changes in one respect only: the listener no longer receives onOpenDetail or onToggleNotify from the button of a good at 0. remainingTime keeps its signature and results, so the fragment's own use of it is unaffected. One thing to check is the data: if the server sends countDownSec 0 for a good without a time limit, its button would now be off. A row that counts down suggests this does not happen, but I want it confirmed.

A test needs a controllable main looper. It should bind a good with 90 seconds at a systemTime 30 seconds back, see the button enabled, advance past 60 seconds on both clocks and see it disabled with no listener call on a click. It should then rebind the same holder to a good with time left and expect full alpha and a working click. Two more cases are a good bound at 0, and a release after which no check remains queued.

@@ -4,10 +4,14 @@
  * systemTime, a shared clock that setList resets and setSystemTime can overwrite. Every
  * CountdownView created is kept in countdowns, so release can stop them all and also clear the
  * decoration's section starts. Countdown ends and action clicks go to the TimeSpikeItemListener.
+ * Once a good's time is up its action button is dimmed and takes no clicks; each bound row posts a
+ * check on endHandler for that moment, and release drops the checks still waiting.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +30,19 @@
 /**
  * The flash-sale goods of TimeSpikeFragment: on sale (type 1) with a buy button, coming (type 2) with the
  * reminder button; each row counts down its seconds left from the list's clock and tells the listener when
- * it ends.
+ * it ends. From then on the row's button is inactive, whichever of the two it is.
  */
 public class TimeSpikeAdapter extends BaseRecyclerViewAdapter<GoodDetailResultData> {
+    /**
+     * Opacity of the action button of a good whose time is up.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /**
+     * Carries only the rows' end checks, so release may clear it as a whole. It is bound to the main
+     * looper and not to the row views, because a row is bound before its view is attached.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
     private final TimeSpikeItemListener listener;
     /**
      * Filled in initView, once per created holder, and emptied only by release; holders created
@@ -63,13 +77,15 @@
     }
 
     /**
-     * Stops the rows' countdowns and forgets the section titles.
+     * Stops the rows' countdowns, drops their waiting end checks and forgets the section titles.
      */
     public void release() {
         for (CountdownView countdown : countdowns) {
             countdown.stop();
         }
         countdowns.clear();
+        // A waiting check holds its row, and with it this adapter, until the good's time is up.
+        endHandler.removeCallbacksAndMessages(null);
         if (itemDecoration != null) {
             itemDecoration.reset();
         }
@@ -81,7 +97,7 @@
     public long remainingTime(GoodDetailResultData data) {
         // Example: countDownSec 90 with 30,000 ms since systemTime gives 90,000 - 30,000 = 60,000
         // ms; once the elapsed time exceeds the countdown, max clamps the result to 0 instead of
-        // going negative.
+        // going negative. A result of exactly 0 is what makes a row's action button inactive.
         return Math.max(0, data.getCountDownSec() * 1000L - (System.currentTimeMillis() - systemTime));
     }
 
@@ -91,6 +107,21 @@
             private SimpleDraweeView picView;
             private TextView titleView, priceView, watchView, actionView;
             private CountdownView countdownView;
+            /**
+             * The good this row shows now; a recycled row gets another one with each binding.
+             */
+            private GoodDetailResultData boundGood;
+            /**
+             * Runs when the time of the good shown should be up. It reads the clock again instead of
+             * trusting the delay, since systemTime may have moved meanwhile. Not for use in initView,
+             * which may run before this field is set.
+             */
+            private final Runnable endCheck = new Runnable() {
+                @Override
+                public void run() {
+                    refreshAction();
+                }
+            };
 
             @Override
             public void initView() {
@@ -115,6 +146,10 @@
                 // Rebinding a recycled holder restarts its countdown with this good's remaining
                 // time, computed anew from the shared clock.
                 countdownView.start(remainingTime(data));
+                // The button follows the same clock, and a recycled row may still carry the
+                // inactive look of the good it showed before.
+                boundGood = data;
+                refreshAction();
                 // Type 1 counts as on sale; every other type is treated as coming. The value is
                 // final so the click listener below keeps the one from this binding.
                 final boolean onSale = data.getType() == 1;
@@ -125,6 +160,12 @@
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The end check can be late, as its delay stands still while the device
+                        // sleeps, so the clock is asked once more before the listener is told.
+                        if (remainingTime(data) == 0) {
+                            refreshAction();
+                            return;
+                        }
                         // On-sale rows open the good's detail; coming rows toggle the reminder
                         // through the listener.
                         if (onSale) {
@@ -135,6 +176,22 @@
                     }
                 });
             }
+
+            /**
+             * Makes the action button active while the good shown has time left and inactive once it
+             * has none, and posts the next check for the moment the time runs out.
+             */
+            private void refreshAction() {
+                // Drops the check of an earlier binding, so a row never has more than one waiting.
+                endHandler.removeCallbacks(endCheck);
+                long remaining = remainingTime(boundGood);
+                boolean active = remaining > 0;
+                actionView.setEnabled(active);
+                actionView.setAlpha(active ? 1f : ENDED_ALPHA);
+                if (active) {
+                    endHandler.postDelayed(endCheck, remaining);
+                }
+            }
         };
     }
 }
